Tapping the login button with the account or password left blank does nothing: no dialog, no message, no hint. Users cannot tell whether the tap registered or what is missing. The screen should say which field needs filling in and move the cursor to it.

Today `checkInput` returns false whenever either field is empty. `login` then skips the whole body, so no progress dialog appears, no request is made and nothing is shown. The check does its job of blocking an empty submit, but it blocks silently. The two fields also share one boolean expression, so the code cannot tell the user which one failed.

The fix belongs inside `checkInput`, because that is where the reason is known. I split the single expression into two ordered checks, account first and then password. Each check shows a short toast naming the missing field and calls `requestFocus` on that `EditText`. I use a Toast rather than `EditText.setError`, since the activity already reports every login problem with `Toast.makeText(..., Toast.LENGTH_SHORT)`. That keeps the feedback consistent with `makeErrorToast`. The method still returns a boolean, so `login` and its comment that the fields are known to be non-empty remain correct. The class header says the screen checks that both fields are filled in. I extend it to mention that the missing one is reported.

Some edge cases follow from the order. If both fields are empty, only the account message appears and the account field gets focus. After filling it in and tapping again, the user sees the password message. `TextUtils.isEmpty` still treats whitespace as content, and the existing comment keeps saying so. Input of only spaces therefore still goes through to `accountManager.login` as before. No other file needs changes. The two callers only construct the activity and do not depend on the check's internals.

Three examples show the difference. With the account empty and the password "abc", tapping login currently does nothing. Afterwards it shows "请输入账号" and focuses the account field. With the account "clerk01" and the password empty, the current code again does nothing. The new code shows "请输入密码" and focuses the password field. With both filled, the result is true as before and the progress dialog opens. A test should cover these three cases. It should assert the toast text, which field has focus, and that no progress dialog is shown when a field is empty.

@@ -1,6 +1,7 @@
 /*
- * Login screen that checks that both fields are filled in, then signs in through the application's
- * shared AccountManager in two stages: login, then a user-info query. Only when both stages
+ * Login screen that checks that both fields are filled in, telling the user which one is missing
+ * and focusing it, then signs in through the application's shared AccountManager in two stages:
+ * login, then a user-info query. Only when both stages
  * succeed does it open the main screen and close itself. A failure at either stage hides the
  * progress dialog and shows a toast chosen from the error reason. The other two links open the
  * forgot-password and registration screens without closing this one.
@@ -149,7 +150,18 @@
 
     private boolean checkInput() {
         // TextUtils.isEmpty only checks for null or zero length, so input made only of spaces
-        // passes this check.
-        return !TextUtils.isEmpty(edUserAccount.getText()) && !TextUtils.isEmpty(edUserPassWord.getText());
+        // passes this check. The first empty field is reported with a toast and given focus so the
+        // user knows what is missing.
+        if (TextUtils.isEmpty(edUserAccount.getText())) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            edUserAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(edUserPassWord.getText())) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            edUserPassWord.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
